Calling SetData a second time on the same ConditionItem leaves the earlier layout in place beside the new one, and a text cell turned into an image cell keeps its old background colour. A reused cell should show only its latest content, so it can be filled again safely.

SetData inflates a layout with the cell itself as the parent, which appends to whatever children are already there. Nothing empties the cell first, so each further call stacks another layout. The class comment says SetData must be called once, but nothing enforces that. The lookup suffers too: findViewById returns the first match in the tree, so after a second image call img_car_logo is the old logo again, and the newly inflated one is never hidden. The label lookup probably goes wrong in the same way.

The background is a second leftover. Text cells are recoloured, while SetSelectUI skips image cells, so a colour set while the cell was text is never repainted once it becomes an image cell. I need to know the former type before mItemType is overwritten, and whether there was an earlier call at all, since mItemType starts at 0, which is not IMG_GridView. A non-null tx_car_name tells me that.

I prefer emptying the cell over keeping the old layout when the type is unchanged, because one path then covers every combination of types. Calling removeAllViews on a fresh cell does nothing, unless someone adds children before SetData, which is unlikely but worth checking. I clear the background only when a text cell becomes an image cell, so a background that a caller gives an image cell survives. The class comment has to change as well, since a repeated call becomes supported.

Take SetData with TXT_GridView and then IMG_GridView. Today the cell holds both layouts on the text cell's colour; afterwards it holds only the image layout and has no background. With IMG_GridView twice, today there are two image layouts and the second logo is not hidden; afterwards there is one, with its logo gone. A test should pin the child count after one and two calls, the label after the second call, and a null background after going from text to image.

@@ -1,6 +1,7 @@
 /*
- * A selectable option cell for car filtering. SetData must be called once before use: it inflates
- * an image-style or text-style layout into the cell, sets the label and installs a click handler.
+ * A selectable option cell for car filtering. SetData must be called before use and may be called
+ * again to reuse the cell: it replaces the cell's content with an image-style or text-style
+ * layout, sets the label and installs a click handler.
  * Each tap flips the selected state, recolors text cells and reports the new state to the
  * listener. SetSelectUI and clearSelect change only the flag and colors without notifying;
  * OnSelect notifies without recoloring.
@@ -46,13 +47,23 @@
     {
         Id = id;
         Descrpt = descrpt;
+        // The label view exists only after an earlier SetData call.
+        boolean wasTextCell = tx_car_name != null && mItemType != IMG_GridView;
         mItemType = ItemType;
         listener = _listener;
         isSelect = false;
 
+        // Drop the layout of an earlier call; otherwise the new one would be added next to it and
+        // the lookups by id would still find the old views.
+        removeAllViews();
+
         // Image-type cells hide the logo and never change color when selected, since SetSelectUI
         // skips them.
         if (ItemType == IMG_GridView) {
+            if (wasTextCell) {
+                // Nothing repaints an image cell, so the former text cell color has to go here.
+                setBackgroundResource(0);
+            }
             LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.selectitem_img_type, this);
             img_car_logo = (ImageView) findViewById(R.id.img_car_logo);
